In `createTicket`, every plain-text value of a new ticket spells out the same conversion with the same media type literal, eight times in all. The repetition hides which fields are sent, and a changed or mistyped literal in one copy would go unnoticed. Please state that conversion once, so the field list reads at a glance. The request sent to the help desk must stay exactly the same.

Inside the `try`, `createTicket` builds one request body each for subject, email, description, status, priority, phone and user id, and one more for every tag. All eight call sites wrap `toRequestBody` around `"text/plain".toMediaType()` and spread that over three lines. The only information that differs between them is the value being converted, and it is the part that is hardest to pick out. The literal is also parsed at run time, so a typo in one copy would compile. It would then either send an odd content type or throw inside the `try`, where the catch turns ordinary exceptions into a null result.

I want one private extension on `String`, `toTextBody()`, that holds both the conversion and the media type. Each field then becomes a single line that names the value and says it is sent as text. Moving only the media type into a shared constant would remove the repeated literal, but every call would still have to pass it, so the noise would mostly remain. It would also parse the literal outside this `try`, which is harmless for a valid type but an unnecessary shift. An extension fits better than a function taking a parameter, because `status` and `priority` already chain `toString()` and the new call simply continues that chain.

For the tags it would be tempting to use the `createFormData` overload that takes just a name and a value. I am not doing that, because the present call passes the tag as the filename argument and gives the part a text body. The shorter overload would drop both the filename and the part's content type, and the server may depend on either. The three-argument call therefore stays, with the body now built inline, since a separate `tagRequestBody` variable no longer earns its place.

Take the subject "Late refund". Today it becomes an 11-byte body whose content type is `text/plain; charset=utf-8`, because OkHttp adds the charset when the given type has none. With `toTextBody()` the same OkHttp call receives the same arguments, so the bytes and the type are identical. A tag "billing" still yields a part named `tags[]` with filename `billing` and a 7-byte text body. An empty string still gives an empty body, and an empty tag list still leaves `tags` empty.

The helper is private, and the signature of `createTicket` does not move, so `CreateTicketViewModel`, which calls it, needs no change. The conversions also still run inside the `try`, so a failure there is handled as it is now. A useful test would pass a request with known values and two tags to a fake data manager. It would check the content type and content of each text body, and the name, filename and order of the tag parts. Comparing status and priority separately is worthwhile, because a swap between two adjacent one-line fields of the same type would still compile.

@@ -53,6 +53,9 @@
         } else null
     }
 
+    /** This string as a plain-text request body, the form in which all text fields of a ticket are sent. */
+    private fun String.toTextBody() = toRequestBody("text/plain".toMediaType())
+
     suspend fun createTicket(
         accessToken: String, ticketRequest: CreateTicketRequest
     ): Response<TicketModelDto>? {
@@ -63,37 +66,20 @@
         // as being offline.
         return try {
             val createTicketsApi = AppConstants.createTicketApi
-            val subject = ticketRequest.subject.toRequestBody(
-                "text/plain".toMediaType()
-            )
-            val email = ticketRequest.email.toRequestBody(
-                "text/plain".toMediaType()
-            )
-            val description = ticketRequest.description.toRequestBody(
-                "text/plain".toMediaType()
-            )
+            val subject = ticketRequest.subject.toTextBody()
+            val email = ticketRequest.email.toTextBody()
+            val description = ticketRequest.description.toTextBody()
             // Status and priority are sent as their string forms, as plain-text fields like the
             // others.
-            val status = ticketRequest.status.toString().toRequestBody(
-                "text/plain".toMediaType()
-            )
-            val priority = ticketRequest.priority.toString().toRequestBody(
-                "text/plain".toMediaType()
-            )
-            val phone = ticketRequest.phone.toRequestBody(
-                "text/plain".toMediaType()
-            )
-            val userId = ticketRequest.userId.toRequestBody(
-                "text/plain".toMediaType()
-            )
+            val status = ticketRequest.status.toString().toTextBody()
+            val priority = ticketRequest.priority.toString().toTextBody()
+            val phone = ticketRequest.phone.toTextBody()
+            val userId = ticketRequest.userId.toTextBody()
             // Each tag becomes its own part under the repeated name "tags[]", and the tag text
             // also serves as the part's filename argument. An empty tag list sends no tag parts.
             val tags: ArrayList<MultipartBody.Part> = arrayListOf()
             for (tag in ticketRequest.tags) {
-                val tagRequestBody = tag.toRequestBody(
-                    "text/plain".toMediaType()
-                )
-                tags.add(MultipartBody.Part.createFormData("tags[]", tag, tagRequestBody))
+                tags.add(MultipartBody.Part.createFormData("tags[]", tag, tag.toTextBody()))
             }
             val attachments: ArrayList<MultipartBody.Part> = arrayListOf()
             for (uriString in ticketRequest.attachments) {
